The contact cell tests collect every listener call into one list and compare it only at the very end. A final list cannot show which tap produced which entry. If one tap fired nothing and a later tap fired two listeners, the list would still match.

The request cell test also packs state labels, taps and swiping into one method, so an early failure hides everything after it.

Each tap should be checked as it happens, and the request cell's states, taps and swipes should be tested separately. The tests should also cover the turns back: a rejected request returning to waiting, a closed cell reopening, and unblocking.

Both tests record listener calls in the shared `fired` list. They compare that list once, as the last statement. In the request test the order is: Agree is tapped, then the name row's parent, then Delete. Only afterwards does the test assert `Arrays.asList("action", "content", "delete")`. The action cell test works the same way and checks `"2", "1", "0", "100", "5", "6"` only after its last tap.

An order check over the whole list catches a swapped pair of listeners. It does not tie an entry to the tap that should have made it. Suppose the content row fired nothing and the Delete text fired both content and delete. The final list would be identical and the test would pass. Asserting the list right after each tap closes that gap, so I add a small `assertFired(String... names)` helper. It compares `fired` with the expected names. Because `fired` is cumulative, each call states everything seen so far. Later checks therefore also confirm that the earlier entries stayed as they were.

The second weakness is the shape of the request test. One method switches through three states, taps three things, rebinds the data and swipes twice. If the first label check fails, nothing about swiping or listeners gets checked at all. I split it into three tests: one for the labels of each state, one for taps, and one for the swipe.

A small `requestCell(name, message)` helper shows the cell, wires the three listeners and calls `setData` with the current user and `TL_contactApplyDefaultMethod`. This keeps each new test short and keeps the binding identical to what the old test did.

I considered clearing `fired` between taps and checking a single entry each time. I prefer cumulative checks. They keep the existing comment on the field true ("records listener calls in order across the whole test"), and they read as the same final list growing step by step, which matches the old end assertions exactly.

The state test keeps the original sequence and its comments: waiting shows Agree, accepted shows Added, rejected shows Rejected. Rebinding with "Ned" and a null message gives `["Ned", "Rejected"]` for the first two texts.

I then add the turn back. Switching to `TL_contactReqWaiting` again should give `["Ned", "Agree"]`. That pins that the label follows the latest `chageState` call rather than only moving forward, and that the rebound name survives the change. The test ends with `assertFired()` on an empty list.

That empty check is grounded in the old test. There, the state changes and `setData` happened between the taps, yet the final list held exactly three entries for three taps. So neither a state change nor a rebind fires a listener.

The tap test binds Nia with her message and sets the waiting state. Tapping Agree should make the list `["action"]`. Tapping the parent of the "Nia" text should make it `["action", "content"]`. The old test tapped the content row while the cell was rejected; the row's listener should not depend on the state label, so tapping it while waiting is fine.

The Delete text sits behind the swipe. I keep the old order of opening the cell with the same left swipe before tapping it. That tap should produce `["action", "content", "delete"]`. A wrong wiring now fails on the exact step that is broken instead of on a merged list at the end.

The swipe test binds Ned with no message in the rejected state, as the old test did before swiping. A swipe from `getWidth() - dp(10)` to `getWidth() - dp(150)` is the 140 dp drag to the left, and `getScrollX()` should then read `dp(90)`. The right swipe from `dp(100)` to `dp(250)` closes it to 0. I add a second left swipe and expect `dp(90)` again, because a cell that only opens once would be useless in a list.

The swipe test ends with `assertFired()`. In the old test, both swipes happened and the list still held only the three tapped entries, so swipes alone add nothing. This also guards against the drag's down and up events being read as a tap on the content row.

In the action cell test I place `assertFired` after each tap. Chat gives `["2"]`, call gives `["2", "1"]`, the More text gives `["2", "1", "0"]`, and the application text after switching to `TYPE_BOT` appends `"100"`. For type 5, the contact text first reports 5. After `setBlock(true)` its label reads "Unblock" and it reports 6.

The existing comment says the label follows `setBlock`, so I also cover the way back. Calling `setBlock(false)` should restore "Add contact", and another tap should append `"5"`, giving `["2", "1", "0", "100", "5", "6", "5"]`. The old test read the label straight after `setBlock(true)` without syncing, so the label changes at once. I read it the same way after `setBlock(false)`. I update the closing comment to mention the third contact tap.

Every check the old tests made remains. The state labels, the 90 dp open position, the closed 0, and the full listener order still appear, now in smaller tests, each with its own fresh cell from `show`. No production code changes, and the test class keeps its existing action cell test name.

@@ -64,41 +64,82 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void requestCellShowsEachStateAndSwipesToDelete() throws Exception {
+    /** Checks the listener calls so far, so each tap is tied to the entry it adds. */
+    private void assertFired(String... names) {
+        assertEquals(Arrays.asList(names), fired);
+    }
+
+    /** Shows a request cell with the three listeners wired and the given name and message bound. */
+    private ContactRequestCell requestCell(String name, String message) throws Exception {
         ContactRequestCell cell = show(new ContactRequestCell(activity, 8));
         cell.setOnActionListener(() -> fired.add("action"));
         cell.setOnContentClickListener(() -> fired.add("content"));
         cell.setOnDeleteListener(() -> fired.add("delete"));
-        cell.setData(UserConfig.getInstance(0).getCurrentUser(), "Nia", "Hi, it's Nia", new TLRPC.TL_contactApplyDefaultMethod());
+        cell.setData(UserConfig.getInstance(0).getCurrentUser(), name, message, new TLRPC.TL_contactApplyDefaultMethod());
+        return cell;
+    }
+
+    @Test
+    public void requestCellShowsEachState() throws Exception {
+        ContactRequestCell cell = requestCell("Nia", "Hi, it's Nia");
 
         cell.chageState(new TLRPC.TL_contactReqWaiting());
         Accounts.sync();
         // Only the first three texts are compared, which leaves out the Delete text behind the
         // swipe.
         assertEquals(Arrays.asList("Nia", "Hi, it's Nia", "Agree"), Accounts.texts(cell).subList(0, 3));
-        Accounts.findText(cell, "Agree").performClick();
         cell.chageState(new TLRPC.TL_contactReqAccepted());
         Accounts.sync();
         assertEquals(Arrays.asList("Nia", "Hi, it's Nia", "Added"), Accounts.texts(cell).subList(0, 3));
         cell.chageState(new TLRPC.TL_contactReqRejected());
         Accounts.sync();
         assertEquals(Arrays.asList("Nia", "Hi, it's Nia", "Rejected"), Accounts.texts(cell).subList(0, 3));
-        ((View) Accounts.findText(cell, "Nia").getParent()).performClick();
         cell.setData(UserConfig.getInstance(0).getCurrentUser(), "Ned", null, new TLRPC.TL_contactApplyDefaultMethod());
         Accounts.sync();
         // A null message drops that text, and new data keeps the Rejected state.
         assertEquals(Arrays.asList("Ned", "Rejected"), Accounts.texts(cell).subList(0, 2));
+        // Going back to waiting shows Agree again, with the new name.
+        cell.chageState(new TLRPC.TL_contactReqWaiting());
+        Accounts.sync();
+        assertEquals(Arrays.asList("Ned", "Agree"), Accounts.texts(cell).subList(0, 2));
+        // Changing the state or the data is not a tap, so no listener fired.
+        assertFired();
+    }
+
+    @Test
+    public void requestCellReportsEachTapToItsOwnListener() throws Exception {
+        ContactRequestCell cell = requestCell("Nia", "Hi, it's Nia");
+        cell.chageState(new TLRPC.TL_contactReqWaiting());
+        Accounts.sync();
+
+        Accounts.findText(cell, "Agree").performClick();
+        assertFired("action");
+        ((View) Accounts.findText(cell, "Nia").getParent()).performClick();
+        assertFired("action", "content");
+        // The Delete text is reached by swiping the cell open first.
+        swipe(cell, cell.getWidth() - AndroidUtilities.dp(10), cell.getWidth() - AndroidUtilities.dp(150));
+        Accounts.findText(cell, "Delete").performClick();
+        // Each listener fired once, in tap order.
+        assertFired("action", "content", "delete");
+    }
+
+    @Test
+    public void requestCellSwipesOpenAndClosedAgain() throws Exception {
+        ContactRequestCell cell = requestCell("Ned", null);
+        cell.chageState(new TLRPC.TL_contactReqRejected());
+        Accounts.sync();
 
         // A 140 dp swipe to the left; the cell then holds open at 90 dp.
         swipe(cell, cell.getWidth() - AndroidUtilities.dp(10), cell.getWidth() - AndroidUtilities.dp(150));
         assertEquals(AndroidUtilities.dp(90), cell.getScrollX());
-        Accounts.findText(cell, "Delete").performClick();
         // A swipe to the right closes it again.
         swipe(cell, AndroidUtilities.dp(100), AndroidUtilities.dp(250));
         assertEquals(0, cell.getScrollX());
-        // Each listener fired once, in tap order.
-        assertEquals(Arrays.asList("action", "content", "delete"), fired);
+        // A closed cell opens again to the same place.
+        swipe(cell, cell.getWidth() - AndroidUtilities.dp(10), cell.getWidth() - AndroidUtilities.dp(150));
+        assertEquals(AndroidUtilities.dp(90), cell.getScrollX());
+        // Swipes are not taps, so no listener fired.
+        assertFired();
     }
 
     @Test
@@ -107,8 +148,11 @@
         cell.setOnButtonClickListener(type -> fired.add(String.valueOf(type)));
         assertEquals(Arrays.asList("More", "Call", "Chat"), Accounts.texts(cell));
         cell.getChatButton().performClick();
+        assertFired("2");
         cell.getCallButton().performClick();
+        assertFired("2", "1");
         cell.getMoreText().performClick();
+        assertFired("2", "1", "0");
 
         cell.setType(UserProfileActionCell.TYPE_BOT);
         // The test makes the application views visible itself before reading the texts.
@@ -117,6 +161,7 @@
         Accounts.sync();
         assertEquals(Arrays.asList("More", "Application", "Chat"), Accounts.texts(cell));
         cell.getApplicationText().performClick();
+        assertFired("2", "1", "0", "100");
 
         // Type 5 shows a contact text whose label follows setBlock.
         cell.setType(5);
@@ -124,10 +169,16 @@
         Accounts.sync();
         TextView contact = Accounts.findText(cell, "Add contact");
         contact.performClick();
+        assertFired("2", "1", "0", "100", "5");
         cell.setBlock(true);
         assertEquals("Unblock", contact.getText().toString());
         contact.performClick();
-        // One entry per tap, in tap order; the contact text reports 5, then 6 once blocked.
-        assertEquals(Arrays.asList("2", "1", "0", "100", "5", "6"), fired);
+        assertFired("2", "1", "0", "100", "5", "6");
+        // Unblocking turns the label and the reported type back.
+        cell.setBlock(false);
+        assertEquals("Add contact", contact.getText().toString());
+        contact.performClick();
+        // One entry per tap, in tap order; the contact text reports 5, 6 once blocked, and 5 again.
+        assertFired("2", "1", "0", "100", "5", "6", "5");
     }
 }
